When a payload carries the "words" element more than once, decoding a MasterySummaryData handles it differently from every other element. A repeated course_code or counter simply takes the last value seen. A repeated words element, however, is handed the list decoded so far as its previous value, so the list serializer probably appends to it. The result is a list that matches neither occurrence. A repeated words element should behave like the others: the last occurrence decides the list. Inputs where words appears once or not at all must decode exactly as they do now.

The deserialize loop reads elements in whatever order decodeElementIndex reports them and ORs one bit per element into the mask i. For index 0 it assigns strG from decodeStringElement. For indices 1 to 4 it assigns one of the int locals from decodeIntElement. A second occurrence of any of those elements just overwrites the local, so the last value wins. Index 5 is different. It calls decodeSerializableElement with kSerializerArr[5] and passes the current list as the previous value.

On the first occurrence that previous value is null, because list starts out as null, and nothing unusual happens. On a second occurrence the earlier list goes back into the call. The previous-value argument exists so a serializer can merge into an existing instance, and a list serializer probably does that by starting from the old elements and adding the new ones. So {"words":[w1],"words":[w2]} probably decodes to words [w1, w2], while {"total":1,"total":2} decodes to total 2. The same payload shape gives two different rules inside one class, and the merged list is a value the sender never wrote.

This matters because the counters and the list describe the same thing. total, attempted, mastered and weak are meant to summarise the per-word entries. If duplicated counters keep their last values but the words list grows to the union of both occurrences, the object contradicts itself. Anything that shows the list next to the counters would then show figures that do not add up.

The fix is to stop feeding the earlier list back in. Case 5 will pass null as the previous value, so every occurrence is decoded on its own and simply assigned to list. It then behaves exactly like the assignments in cases 0 to 4. The mask bit is still set to 32, and the constructor still receives the same list argument.

I considered the opposite direction, making the other elements accumulate as well, but that has no meaning for a string or an int. I also considered rejecting duplicates with an exception. That would turn payloads that decode today into failures, which goes further than the task and changes the outcome for callers. Replacing the list is the smallest change that makes the rules agree.

The cases this must not disturb are the ones that decode today. When words appears once, list is null at the time of the call either way, so the arguments to decodeSerializableElement are the same as now and the result is identical. When words is absent, bit 5 stays clear and the constructor still substitutes EmptyLists.EMPTY. Serialize never writes an element twice, so round trips through this class produce the same output before and after. An explicit "words":[] after a non-empty words now yields an empty list rather than keeping the earlier elements, which is the consistent last-wins answer.

The top-of-file comment says deserialize decodes elements in any order and records each in the mask. It will now also state that the last occurrence of a repeated element wins, for words as for the counters. The comment on fieldSerializers says deserialize reads the shared slot. That is still true, and it will add that deserialize gives the serializer no earlier list. The comment above case 5 will explain why null is passed there. No signature, name, descriptor or encoded format changes.

A test should decode a structure with words twice, [w1] and then [w2], and assert that words equals [w2] and that the mask-driven defaults for the other fields are untouched. It should also decode total twice, 1 and then 2, and assert 2, to pin down that the two rules match. A third case should decode words once and confirm the list comes through unchanged, so that the common path is covered.

@@ -3,7 +3,8 @@
  * to and from a serialized structure through the nested $serializer. Every element is optional.
  * The decoding constructor therefore has no missing-field check and fills each absent element with
  * "", 0 or EmptyLists.EMPTY according to a six-bit mask. Deserialize decodes elements in any order
- * and records each one in that mask. Serialize omits every field that still equals its default
+ * and records each one in that mask; when an element repeats, its last occurrence wins, for the
+ * words list just as for the counters. Serialize omits every field that still equals its default
  * unless A returns true for the descriptor. The words list is read and written through one shared
  * ListSerializer kept in fieldSerializers.
  */
@@ -46,7 +47,8 @@
     /**
      * One slot per element index, and only index 5 holds a serializer: a ListSerializer over
      * WordMasteryDto.SerializerImpl.INSTANCE. childSerializers, deserialize and serialize all read
-     * this slot, so they agree on the list format.
+     * this slot, so they agree on the list format. Deserialize hands it no earlier list, so each
+     * words element is decoded on its own.
      */
     public static final KSerializer[] fieldSerializers = {null, null, null, null, null, new ListSerializer(WordMasteryDto.SerializerImpl.INSTANCE, 0)};
     public final int attempted;
@@ -212,9 +214,14 @@
                     case 2:  iW4 = compositeDecoderA.decodeIntElement(serialDescriptor, 2); i |= 4; break;
                     case 3:  iW2 = compositeDecoderA.decodeIntElement(serialDescriptor, 3); i |= 8; break;
                     case 4:  iW3 = compositeDecoderA.decodeIntElement(serialDescriptor, 4); i |= 16; break;
-                    // The current list goes in with the shared serializer, and bit 5 records that
-                    // words appeared.
-                    case 5:  list = (List) compositeDecoderA.decodeSerializableElement(serialDescriptor, 5, kSerializerArr[5], list); i |= 32; break;
+                    // Each occurrence of words is decoded with the shared serializer and no
+                    // previous value, so a repeated words element replaces the earlier list the
+                    // way a repeated counter replaces the earlier number instead of being merged
+                    // into it. Bit 5 records that words appeared.
+                    case 5:
+                        list = (List) compositeDecoderA.decodeSerializableElement(serialDescriptor, 5, kSerializerArr[5], null);
+                        i |= 32;
+                        break;
                     default:
                         // Any index outside -1 through 5 stops decoding with an exception.
                         throw new UnknownFieldException(iM);
